A contact row can carry an index letter or the recent-conversations clock, but the binding only hands these out as two unrelated views. Whoever fills a row has to set the visibility of both every time, and forgetting one leaves a stale letter or clock on a reused row. Let callers choose in a single step whether a row shows the letter, the clock or neither, with whatever is not chosen taking no space, and let them ask which one a row shows now. Freshly bound rows and the existing accessors must behave as they do today.

The binding gives out its views and nothing more. getMtIndex returns text, which its comment describes as the index letter above a contact row, and getIvIcon returns icon, described as the recent-conversations clock. Both are ways of marking a row, and nothing in the class says how they relate. The knowledge that a row carries a letter, or a clock, or no mark at all has to live in whoever fills the row.

That matters because of how the binding is used. ContactCardView builds a ContactViewHolder around GroupListBinding.bind(itemView), so one binding belongs to one holder, and a RecyclerView reuses the holder for many contacts. Any visibility set for one contact is still there when the next contact arrives. Correct code therefore has to write both views on every pass, including the one it does not care about, and that second write is the easy one to forget.

Take a row whose letter view is made VISIBLE for the first contact under A, with the clock GONE. The holder is then reused for a recent conversation, and the code only does getIvIcon().setVisibility(View.VISIBLE). With the present class the row ends up with text VISIBLE and icon VISIBLE, so the clock appears together with a leftover A. Nothing in the binding helps to avoid that. With the new call, setHeader(Header.RECENT) on the same row leaves text GONE and icon VISIBLE, whatever the row showed before.

I want the choice expressed as one value with three cases, so I add a nested enum Header with NONE, INDEX and RECENT. Two boolean setters, one for the letter and one for the clock, would be closer to the existing getters, but they would keep the same trap: two calls, and a combination that makes no sense. With one argument, the caller cannot ask for both, and cannot mention one while forgetting the other.

setHeader writes both views each time through a small private helper that maps a boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because the letter sits above the row, and most rows in a long list probably have no letter. An INVISIBLE view would still reserve its height and leave a gap over each of those contacts. The clock gets the same treatment, so that a NONE row closes up completely as far as these two views are concerned.

I leave the content of the views alone. It is tempting to let the call take the letter as well, but the text is already reachable through text and getMtIndex, and the caller may want to style or format it. Limiting the new method to visibility keeps it about one thing. The consequence is that a hidden letter view keeps its old text, so a caller that switches back to INDEX for another contact must set the new letter too. I state in the method comment that the letter is still set on the view itself.

For reading the state back, I prefer to look at the views instead of storing the last Header in a field. The views are public, and existing code may well write their visibility directly. A remembered value would be wrong after such a write, and it would also need an invented initial value for a row on which setHeader has never been called. getHeader derived from getVisibility has neither problem, and costs two cheap reads.

Deriving it does raise one question: a row can have both views visible, either because the layout starts that way or because someone writes both by hand. There is no enum case for that, and I do not want to add one for a state the new call never produces. getHeader returns INDEX there, since the letter is checked first, and the comment says so. For example, with text VISIBLE and icon VISIBLE it gives INDEX. After setHeader(Header.NONE) both are GONE and it gives NONE. An INVISIBLE view counts as not shown, because only VISIBLE is compared.

bind itself should not pick a header. It passes the views it has found to the constructor without touching their visibility in that step, and calling setHeader(Header.NONE) there would change what a freshly bound row looks like for code that relies on the layout's own state. The holder made in ContactCardView probably sets visibility itself today, but that still has to be checked, and there is no reason to disturb it. I add a short remark at the end of bind so that a reader does not expect a default header.

Compatibility is simple. The existing getters keep their names, return types and results, and the additions are one nested type and two public methods. From Kotlin, setHeader and getHeader read naturally as a header property. One comment does need care: the opening description says that the getters return the public fields under other names, and getHeader would make that false. I narrow it to the view getters and mention what setHeader chooses between.

I also extend the comments on getMtIndex and getIvIcon. A person who reaches for either view in order to show or hide it should learn there that a single call handles the pair. Those views remain the right route for the letter, the tint or a click listener, so the getters are neither deprecated nor discouraged in general. Moving the existing holder over to the new call is a separate step that can follow when convenient.

A test should bind a row and run through the three values in an order that makes leftovers visible: INDEX, then RECENT, then NONE, checking both visibilities after each and not just the one that becomes visible. It should check that getHeader returns the value just set, that a direct setVisibility on icon after NONE makes it return RECENT, and that both views visible gives INDEX. One more case should confirm that bind leaves both visibilities as they are before the call.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row whose root is a LinearLayoutCompat holding a group avatar, an icon, three texts
  * and a nested RecyclerView. bind looks up six child ids of an existing view in array order, stops
- * at the first one that is missing, and casts the found views into the constructor. The getters
- * return the same public fields under other names, so code that uses either form sees the same
- * views.
+ * at the first one that is missing, and casts the found views into the constructor. The view
+ * getters return the same public fields under other names, so code that uses either form sees the
+ * same views. setHeader chooses between the index letter and the recent-conversations clock.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -21,6 +21,21 @@
 import sms.app.messages.app.message.box.message.me.viewbinding.ViewFinder;
 
 public final class GroupListBinding implements ViewBinding {
+
+    /**
+     * What marks the row in the contact list. The index letter and the recent-conversations clock
+     * are separate views; a header picks at most one of them.
+     */
+    public enum Header {
+        /** Neither the letter nor the clock; both give up their space. */
+        NONE,
+
+        /** The index letter, {@link GroupListBinding#text}. */
+        INDEX,
+
+        /** The recent-conversations clock, {@link GroupListBinding#icon}. */
+        RECENT
+    }
 
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -67,12 +82,18 @@
         return rootView;
     }
 
-    /** The index letter above a contact row; same view as {@link #text}. */
+    /**
+     * The index letter above a contact row; same view as {@link #text}. To show or hide it together
+     * with the clock, use {@link #setHeader}.
+     */
     public MessagesTextView getMtIndex() {
         return text;
     }
 
-    /** The recent-conversations clock; same view as {@link #icon}. */
+    /**
+     * The recent-conversations clock; same view as {@link #icon}. To show or hide it together with
+     * the index letter, use {@link #setHeader}.
+     */
     public AppCompatImageView getIvIcon() {
         return icon;
     }
@@ -94,6 +115,37 @@
         return recyclerView;
     }
 
+    /**
+     * Shows the view that belongs to the given header and hides the other one. Both views are
+     * written on every call, so a reused row does not keep the header of its previous contact.
+     * Only visibility changes; the letter itself is still set on {@link #text}.
+     */
+    public void setHeader(@NonNull Header header) {
+        setShown(text, header == Header.INDEX);
+        setShown(icon, header == Header.RECENT);
+    }
+
+    /**
+     * The header the row shows now. It is read from the two views, so it also holds for a row whose
+     * visibility comes from the layout or was set on the views directly. If both views are visible,
+     * the result is {@link Header#INDEX}.
+     */
+    @NonNull
+    public Header getHeader() {
+        if (text.getVisibility() == View.VISIBLE) {
+            return Header.INDEX;
+        }
+        if (icon.getVisibility() == View.VISIBLE) {
+            return Header.RECENT;
+        }
+        return Header.NONE;
+    }
+
+    // GONE rather than INVISIBLE, so that a row without a header leaves no gap.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static GroupListBinding bind(@NonNull View root) {
         // ids and views share their indexes, so views[i] is the view for ids[i]; reordering ids
@@ -111,6 +163,8 @@
         }
         // The passed view itself becomes the root, so bind expects the row layout's own root; a
         // view of another type throws ClassCastException here.
+        // No header is chosen here: the letter and the clock keep the visibility they already have
+        // until setHeader is called.
         return new GroupListBinding((LinearLayoutCompat) root, (GroupAvatarView) views[0],
                 (AppCompatImageView) views[1], (MessagesTextView) views[2], (MessagesTextView) views[3],
                 (MessagesTextView) views[4], (RecyclerView) views[5]);
